Rows for the extra live favourites depend on a window reference that the live page supplies once, when it sets up the list. If no activity window is available at that moment, or the reference has since been cleared, every row created afterwards gets an empty reference that can never be filled, even though the list itself is on screen inside an activity. New rows should get the window of the activity that shows the list in that case. A supplied window that is still there must keep being used, windows must still be held only weakly, and existing callers must not need changes.

At present createViewHolder passes windowWeakRef straight to each LiveGameExtraFavViewHolder, whatever that reference holds. The constructor takes it as a WeakReference<Window>, so its type says nothing about whether a window is actually inside. LivePageFragment builds it as WeakReference(activity?.window), and activity is null whenever a fragment is not attached. In that case the binder gets a reference that is empty from the start, and nothing in createViewHolder notices.

The trouble is that an empty WeakReference stays empty. It cannot be filled again, so a later attachment of the fragment does not help any row created through this binder. The same happens if the supplied window is collected while the binder lives on. What the holder does with the window is in its own class and still has to be checked, but it presumably treats an empty reference as nothing to work with, so the feature behind it would quietly do nothing.

The information that is missing is already at hand when a row is created. The parent passed to createViewHolder has a context, and the inflater is taken from that same context. For a list on screen this is normally an activity or a themed wrapper around one. So I resolve the window at that point, through a small windowRefFor function, and only when the supplied reference is empty. Asking the fragment to supply something else, such as a function returning the window, would also work, but it would change the constructor and the existing call, and the binder can solve this alone.

I keep the supplied reference first in line and do not always prefer the window found from the parent. The caller chose that window deliberately, and today's rows receive exactly that object. If windowWeakRef.get() returns a window, the holder gets the same windowWeakRef instance as before. The fallback creates a new WeakReference around the window it finds. A strong field in the binder would go against the purpose stated in the class comment, which is that this binder alone does not keep the window reachable. The activity itself holds its window, so the weak reference remains useful for as long as that activity is around.

Finding the activity means unwrapping contexts, because parent.context need not be the activity itself. findHostActivity returns an Activity as soon as it meets one, moves to baseContext for any other ContextWrapper, and gives null for everything else. Activity is itself a ContextWrapper, so the Activity branch has to come first or the search would walk past it. The parameter is nullable because a wrapper that has not been attached can have no base context. Marking it tailrec keeps the walk a plain loop.

Take a binder given WeakReference(null) and a parent whose context is a ContextThemeWrapper around an activity. Under the present lines the holder receives that empty reference, and get() on it returns null forever. Under the new lines the wrapper is unwrapped once, the activity is found, and the holder receives a reference whose get() returns that activity's window. If the parent's context is instead the application context, the search ends in null and the holder receives the original empty reference, which is what it gets today.

There are limits I accept. The choice is made once per row, at creation, so a row that already exists keeps the reference it was given even if that one is cleared later. Reaching into existing holders would need a change in the holder class. I also do not store the window I find in the binder: rows are created rarely compared with binding, the walk is short, and a stored copy would bring back the question of when it goes stale. The comments that describe the reference as simply shared with every holder need to say what happens when it is empty.

A test should pin down three cases for the reference handed to a new row: a filled one arrives as the same instance, an empty one with a wrapped activity context yields that activity's window, and an empty one without any activity is passed on without an exception. The argument order to the holder stays binding, window reference, callback, owner, and the callback and owner are passed on untouched, so the call in LivePageFragment still compiles as it is written.

@@ -1,10 +1,14 @@
 /*
  * Adapts LiveGameExtraFavViewModel items to holder_live_favourite_extra rows. Each holder receives
- * the inflated binding together with the shared callback, weak Window reference and LifecycleOwner
- * held by this binder. Binding hands the whole model to the holder.
+ * the inflated binding together with the shared callback and LifecycleOwner held by this binder, and
+ * a weak Window reference: the one given to this binder, or one to the window of the activity showing
+ * the list when the given one is empty. Binding hands the whole model to the holder.
  */
 package norbevel.novi.sportsbook.ui.adapters.binders.livepage
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
@@ -21,8 +25,9 @@
 import java.lang.ref.WeakReference
 
 /**
- * Holding the Window weakly means this binder alone does not keep it reachable. The owner and
- * callback are passed to every holder.
+ * Holding the Window weakly means this binder alone does not keep it reachable. The reference may be
+ * empty, either from the start or because the window is gone; new rows then look for the window of
+ * the activity they are shown in. The owner and callback are passed to every holder.
  */
 class LiveGameExtraFavScoreBinder(
     private val gameAction: (Triple<Int?, LiveGameActionClick, String?>) -> Unit,
@@ -32,14 +37,15 @@
 
     /**
      * Inflates without attaching to the parent because the RecyclerView adds the row itself. The
-     * holder takes the window reference ahead of the callback.
+     * holder takes the window reference ahead of the callback. That reference is chosen once, when
+     * the row is created.
      */
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = LiveGameExtraFavViewHolder(
         HolderLiveFavouriteExtraBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
-        ), windowWeakRef, gameAction, owner
+        ), windowRefFor(parent), gameAction, owner
     )
 
     override fun bindViewHolder(model: LiveGameExtraFavViewModel, viewHolder: LiveGameExtraFavViewHolder) {
@@ -70,4 +76,27 @@
      */
     override fun getItemType(): Int = R.layout.holder_live_favourite_extra
 
+    /**
+     * Picks the window reference for a new row. The reference given to this binder wins while it
+     * still holds a window. Otherwise the window of the activity showing the list is used, again
+     * held weakly. Without such an activity the given reference is passed on, empty as it is.
+     */
+    private fun windowRefFor(parent: ViewGroup): WeakReference<Window> {
+        if (windowWeakRef.get() != null) return windowWeakRef
+
+        val hostWindow = findHostActivity(parent.context)?.window ?: return windowWeakRef
+        return WeakReference(hostWindow)
+    }
+
+    /**
+     * Views are often inflated with a themed wrapper instead of the activity itself, so wrappers are
+     * opened until an activity turns up. An Activity is a ContextWrapper too and has to be checked
+     * first.
+     */
+    private tailrec fun findHostActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findHostActivity(context.baseContext)
+        else -> null
+    }
+
 }
